The proxy authentication tests would pass the non-NTLM case even if no credentials were ever handed out, and the NTLM case looks only at the user name. Both modes should pin down what the proxy receives and that a server receives nothing, so a broken proxy login is noticed.

The check with NTLM off builds a ConnectionFactory and then asks the default Authenticator only one thing: what a request of type SERVER gets. It expects null. But Authenticator.requestPasswordAuthentication also returns null when no default Authenticator is set. If the constructor stopped installing one, that assertion would still hold. The check with NTLM on does ask as a PROXY, but it reads only the user name, so a lost or altered password would go unnoticed there.

I want each mode to state both halves: the proxy gets the user and password, and a server gets nothing. The existing two tests already build the right settings and reset the Authenticator in their finally blocks, so I extend them in place. Separate tests would repeat the same setup for the same question. The requests stay inside the try blocks, so the reset still happens when an assertion fails.

For example, with NTLM off and no Authenticator installed, the SERVER request gives null and the present test passes. With the new assertions the PROXY request also gives null, and assertNotNull fails with a clear cause instead of a NullPointerException on the user name. With NTLM on, an answer of EUROPA\meier with an empty password satisfies the present assertion. The new one compares the password with geheim and fails.

The expected user name with NTLM off is plain meier, without the domain. I infer this from the NTLM rule, where the domain and backslash belong to that mode; ConnectionFactory probably follows it, and running the test has to confirm that. The same goes for the null answer to a server under NTLM, since the request type probably decides that regardless of mode. PasswordAuthentication returns the password as a char array, so I wrap it in a String to compare it by content and get a readable failure message. No new import is needed, as the types and assertions involved are already in use here.

@@ -341,6 +341,13 @@
 		try {
 			// A request from a server, not the proxy, must get no credentials at all.
 			assertNull(passwordRequest(Authenticator.RequestorType.SERVER));
+			// The proxy must get them; without any default Authenticator the check above would
+			// pass as well.
+			PasswordAuthentication oAnmeldung = passwordRequest(Authenticator.RequestorType.PROXY);
+			assertNotNull(oAnmeldung);
+			// With NTLM off, the user name stands alone, although the settings have a domain.
+			assertEquals("meier", oAnmeldung.getUserName());
+			assertEquals("geheim", new String(oAnmeldung.getPassword()));
 		} finally {
 			Authenticator.setDefault(null);
 		}
@@ -351,7 +358,13 @@
 		new ConnectionFactory(proxySettings(true));
 		try {
 			// With NTLM on, the proxy user is the domain, a backslash and the user name.
-			assertEquals("EUROPA\\meier", passwordRequest(Authenticator.RequestorType.PROXY).getUserName());
+			PasswordAuthentication oAnmeldung = passwordRequest(Authenticator.RequestorType.PROXY);
+			assertNotNull(oAnmeldung);
+			assertEquals("EUROPA\\meier", oAnmeldung.getUserName());
+			// The domain changes the user name only, not the password.
+			assertEquals("geheim", new String(oAnmeldung.getPassword()));
+			// A server gets no credentials with NTLM on either.
+			assertNull(passwordRequest(Authenticator.RequestorType.SERVER));
 		} finally {
 			Authenticator.setDefault(null);
 		}
